The mask rule in ImageLayout is spelled out afresh for every argument of the mask constructor, and `copy` spells it out again with the branches the other way round. One place reads as "a set bit discards the value", the other as "a set bit keeps the value", although both mean that the value for that bit was not supplied. This makes a wrong bit or a swapped branch easy to miss. Please have the rule stated once and followed by both, with their comments describing it the same way. Every mask must keep producing exactly the layout it produces today.

The mask constructor delegates with fourteen conditional expressions of the same shape: test one bit, take a default if it is set, take the argument otherwise. Only the bit, the argument and the default differ, yet the test and the branch order are written out each time. The useful information, which bit belongs to which argument and what its default is, is buried between `!= 0 ?` and a colon. The default also comes before the argument, so a reader has to reach the end of the line to learn which argument it concerns.

In `copy` the same idea appears with the branches apparently reversed. A set 0x400 bit yields `layout.horizontalRelativeFrom` and a clear one yields "page"; a set 0x4000 bit yields `layout.textAfterBreak` and a clear one yields true. The comment says that a set bit "keeps" the value, while the constructor's comment says that a set bit "replaces" it. The two are consistent once I see that the set bit always selects the fallback: in the constructor that is a fixed default, and in `copy` it is what the source layout already holds. Nothing in the present lines says so.

I want that rule in one small private static generic method, `unlessMasked`, taking the mask, the bit, the value and the fallback. Each constructor line then becomes a row of a table: bit, argument, default. `copy` uses the same method with "page" and true as the values and the layout's own fields as the fallbacks. It has to be static in any case, because the arguments of a `this(...)` call cannot use an instance method of the object under construction.

I considered naming every bit with a constant instead. That would label the numbers but leave all the conditionals and the two opposite readings in place, and callers pass combined masks as plain numbers anyway. I also considered a helper for the nullable arguments only, with the booleans and the long kept as conditionals. That saves a little boxing but leaves two notations side by side in one argument list. Boxing one long and a few booleans while building a layout is a cost I accept for a uniform list.

Boxing deserves a check for null, since the results for `floating`, `behindDoc` and `relativeHeight` are unboxed again. Their values come from primitive parameters and their fallbacks are `false` and `0L`, so neither side can be null. In `copy`, `textAfterBreak` goes straight into a primitive local, with true and the primitive field as its two candidates. For the nullable strings and Longs, null passes through the generic method untouched, so an argument given as null stays null whether or not its bit is set.

There is one difference in evaluation. Today `copy` reads the layout's field only when the bit is set, whereas an argument to a method is always evaluated. These are plain field reads with no side effect. A null layout still fails with a NullPointerException, because the constructor call that follows reads `layout.floating` regardless of the mask.

Two inputs show the equivalence. The body parser builds a table position with mask 25088, which is 0x4000, 0x2000 and 0x200 together. Under the present lines `behindDoc` becomes false and `relativeHeight` becomes 0, while `floating` stays true and the wrap stays "wrapSquare"; under the new lines the same two bits select `false` and `0L`, and every other value goes through. For `copy`, take a layout with horizontal reference "column" and `textAfterBreak` false. Mask 0x400 gives "column" and true both before and after, and mask 0 gives "page" and true both before and after.

The constructor still passes a literal `false` for `textAfterBreak`, so 0x4000 has no effect there, and I leave that alone. A test should set each of the fourteen bits on its own against arguments that all differ from their defaults, and check that only the matching field falls back. It should also run `copy` with 0, 0x400, 0x4000 and both bits together, since that is where a swapped value and fallback would show up.

@@ -38,7 +38,7 @@
    public final long relativeHeight;
    public final boolean textAfterBreak;
 
-   // Each set bit of the mask replaces the matching argument with its default.
+   // Each set bit of the mask marks the matching argument as not given, so its default is used.
    public ImageLayout(
       boolean floating,
       String horizontalAlign,
@@ -59,20 +59,20 @@
       // For example, mask 0x2001 makes `floating` false and `relativeHeight` 0 and keeps every
       // other argument. This path always sets `textAfterBreak` to false, whatever the mask.
       this(
-         (mask & 1) != 0 ? false : floating,
-         (mask & 2) != 0 ? null : horizontalAlign,
-         (mask & 4) != 0 ? null : horizontalOffsetEmu,
-         (mask & 8) != 0 ? null : verticalOffsetEmu,
-         (mask & 0x10) != 0 ? null : wrap,
-         (mask & 0x20) != 0 ? null : distanceTopEmu,
-         (mask & 0x40) != 0 ? null : distanceRightEmu,
-         (mask & 0x80) != 0 ? null : distanceBottomEmu,
-         (mask & 0x100) != 0 ? null : distanceLeftEmu,
-         (mask & 0x200) != 0 ? false : behindDoc,
-         (mask & 0x400) != 0 ? null : horizontalRelativeFrom,
-         (mask & 0x800) != 0 ? null : verticalRelativeFrom,
-         (mask & 0x1000) != 0 ? null : verticalAlign,
-         (mask & 0x2000) != 0 ? 0L : relativeHeight,
+         unlessMasked(mask, 1, floating, false),
+         unlessMasked(mask, 2, horizontalAlign, null),
+         unlessMasked(mask, 4, horizontalOffsetEmu, null),
+         unlessMasked(mask, 8, verticalOffsetEmu, null),
+         unlessMasked(mask, 0x10, wrap, null),
+         unlessMasked(mask, 0x20, distanceTopEmu, null),
+         unlessMasked(mask, 0x40, distanceRightEmu, null),
+         unlessMasked(mask, 0x80, distanceBottomEmu, null),
+         unlessMasked(mask, 0x100, distanceLeftEmu, null),
+         unlessMasked(mask, 0x200, behindDoc, false),
+         unlessMasked(mask, 0x400, horizontalRelativeFrom, null),
+         unlessMasked(mask, 0x800, verticalRelativeFrom, null),
+         unlessMasked(mask, 0x1000, verticalAlign, null),
+         unlessMasked(mask, 0x2000, relativeHeight, 0L),
          false
       );
    }
@@ -114,14 +114,14 @@
       this.textAfterBreak = textAfterBreak;
    }
 
-   // A set 0x400 bit keeps the horizontal reference, otherwise it becomes "page";
-   // a set 0x4000 bit keeps textAfterBreak, otherwise it becomes true.
+   // Reads the mask as the mask constructor does, but a set bit falls back to the layout's own
+   // value. The new values are "page" for bit 0x400 and true for bit 0x4000.
    public static ImageLayout copy(ImageLayout layout, int mask) {
       // Only bits 0x400 and 0x4000 are tested, and every other field is copied unchanged. Mask
       // 0x400 keeps the horizontal reference and forces `textAfterBreak` to true, while mask 0
       // sets the reference to "page" and `textAfterBreak` to true.
-      String horizontalRelativeFrom = (mask & 0x400) != 0 ? layout.horizontalRelativeFrom : "page";
-      boolean textAfterBreak = (mask & 0x4000) != 0 ? layout.textAfterBreak : true;
+      String horizontalRelativeFrom = unlessMasked(mask, 0x400, "page", layout.horizontalRelativeFrom);
+      boolean textAfterBreak = unlessMasked(mask, 0x4000, true, layout.textAfterBreak);
       return new ImageLayout(
          layout.floating,
          layout.horizontalAlign,
@@ -139,6 +139,13 @@
          layout.relativeHeight,
          textAfterBreak
       );
+   }
+
+   /**
+    * The one rule for masks: a set bit means the value was not given, so the fallback is used.
+    */
+   private static <T> T unlessMasked(int mask, int bit, T value, T fallback) {
+      return (mask & bit) != 0 ? fallback : value;
    }
 
    public final Long getDistanceBottomEmu() {
